The match screen always picks its own starting tab. It opens on highlights when that tab exists and on the first tab otherwise. A caller that already knows what the user wants, such as a link into a match's stats or lineups, has no way to ask for a specific tab.

Callers should be able to name the tab to open on, using the tab types the screen already uses. Often the requested section has no data at first. In that case it should take focus when it appears, unless the user has moved to another tab in the meantime. Existing callers must behave exactly as today.

Today the first focus on the match page comes from two sources. Before each rebuild, onMatchDataLoaded copies the view's tab position into focusedTabIndex. When that is -1, addHighlightsTab seeds it with the index of the highlights tab it has just added. findFocusIndex then keeps the focused tab type across rebuilds, or falls back to focusedTabIndex, or to 0. Nothing in that chain accepts a wish from outside. The only way in is the constructor with a view, a fragment manager and an application component. So a screen opened for a particular section still lands on highlights or on the first tab.

I want an optional requested tab type, given when the presenter is built. The natural vocabulary is the type strings populateTabs already passes to addTab: "lineups", "posts", "highLights", "stats" and "commentary". findFocusIndex and hasTab already compare against these, so callers get no second naming scheme. The factory and the live-update test both use the three-argument constructor. I keep that constructor and make it delegate with null, which means no request. I add a four-argument constructor that stores the type before initComponent runs. Nothing that builds the presenter today changes.

The simplest form would be to pick the requested index inside findFocusIndex on the first load, when getFocusedType returns null. That misses the common case, though. Lineups and stats often have no data when the page first loads. Their tabs only appear on a later update, and by then the first load has already settled on highlights or index 0. So the request has to stay pending across updates until the tab exists. It should also stop counting once the user has chosen a tab, because pulling them off a tab they picked would be worse than never honouring the request.

Telling the presenter's own choice apart from the user's needs a little memory. While a request is pending and the requested tab is missing, I record the type the presenter focused on its own. On the next update I compare the previously focused type with that record. The previously focused type comes from getFocusedType, which indexes currentPages with the view's position. If the two differ, the user has moved, and I drop the request. Comparing types rather than indices matters because addNewTabs inserts pages in front of existing ones. That shifts indices, but a tab's type stays the same, which is the same reasoning findFocusIndex already uses.

I have to take the previously focused type at the very start of populateTabs. At that point focusedTabIndex is the view's position and currentPages is still the list that view shows. addHighlightsTab only rewrites focusedTabIndex when it is -1, and in that case getFocusedType returns null anyway. So reading it early gives the same value findFocusIndex would have seen.

When no request is pending, the new check returns false before calling getFocusedType at all. The behaviour with a null request is then exactly today's. The extra work after findFocusIndex also returns at once when there is no request.

I apply the request after findFocusIndex, not inside it or inside addHighlightsTab. findFocusIndex and getFocusedType assume focusedTabIndex still refers to the old list. If the new index were put there earlier, getFocusedType could index currentPages with a position from the new list. Overriding the already resolved focusedTabIndex afterwards keeps those helpers untouched. The override happens before storeCurrentPages and before onMatchDataLoaded hands focusedTabIndex to pagesSelector, so the selector receives the requested tab's index.

When the requested tab is present, focus moves to it and the request is cleared, together with the recorded type. From then on the page behaves as it always has: findFocusIndex follows the focused type on later rebuilds. Clearing also means a later update cannot drag the user back to that tab once they have left it.

Take a request for "stats" and a first update with posts, highlights and stats data. Today populateTabs builds posts, highLights and stats. addHighlightsTab seeds focus at 1, findFocusIndex returns 1, and the page opens on highlights. With the request, the previously focused type is null because currentPages is empty, so no user choice is detected. stats is found at index 2 and focus becomes 2. The selector runs with 2 and the request is cleared.

Now take a request for "lineups" when the first update only has posts and highlights. Focus resolves to 1 as before. The requested tab is missing, so I record "highLights" as the presenter's own pick. On the next update lineups data arrives and the view still reports position 1. The previously focused type is "highLights", which matches the record, so there is no user choice. The new list is lineups, posts, highLights. findFocusIndex returns 2, and the request then moves focus to 0. If the user had swiped to posts in between, the view reports 0 and the previous type is "posts". That is a user choice, so the request is dropped, and focus stays on posts, now at index 1, exactly as today.

Recording the presenter's own pick needs a bounds check. When every section is empty on the first update, matchPages is empty. The fallback in findFocusIndex can still leave 0 or the view's position in focusedTabIndex. I only read matchPages at focusedTabIndex when it lies between 0 and the list size, and otherwise record null. A null record means any later focused type counts as a user choice. That errs on the side of leaving the user alone.

I need a lookup of a type's index in a list. hasTab already walks currentPages looking for a type, so I write the index lookup once and let hasTab call it. hasTab's answer stays the same. The class header and the field comments should also say that a requested tab can override the default focus.

Tests should cover a few cases. With the three-argument constructor, focus must come out exactly as it does now. A request whose tab is present on the first update should focus that tab, with the selector getting its index. A request whose tab appears later should focus it only if the view still reports the tab the presenter chose. If the user moved away first, focus should stay on their tab. An unknown type string should behave like no request.

@@ -4,8 +4,9 @@
  * tabs already shown, and asks the pages selector to act on the focused tab. The tab list, the
  * focused index and the last match model are state shared by the subscriber callback, populateTabs
  * and the analytics method. Tabs only grow, so after the first update the code inserts new pages
- * into the adapter instead of replacing them. destroy() ends the subscription and releases the
- * adapter.
+ * into the adapter instead of replacing them. A caller may name a tab type to open on; it takes
+ * focus when that tab exists, unless the user has already picked another tab. destroy() ends the
+ * subscription and releases the adapter.
  */
 package com.garvonor.scores.presentation.presenters;
 
@@ -89,6 +90,16 @@
      * first update arrives.
      */
     private MatchEntityModel matchModel;
+    /**
+     * Tab type the caller asked to open on, or null. It stays pending across updates until that
+     * tab exists, and is dropped once honoured or once the user picks another tab.
+     */
+    private String preferredTabType;
+    /**
+     * Type of the tab the presenter focused on its own while preferredTabType was pending; a
+     * different focused type on the next update means the user picked a tab.
+     */
+    private String autoFocusedType;
 
 
 
@@ -96,9 +107,20 @@
 
     public PagedMatchPagePresenter(PagedFeedsView view
             , FragmentManager fragmentManager, ApplicationComponent applicationComponent) {
+        this(view, fragmentManager, applicationComponent, null);
+    }
+
+    /**
+     * preferredTabType names the tab to open on by the type the tabs are built with, for example
+     * "stats" or "lineups"; null keeps the default focus.
+     */
+    public PagedMatchPagePresenter(PagedFeedsView view
+            , FragmentManager fragmentManager, ApplicationComponent applicationComponent,
+            String preferredTabType) {
         this.view = view;
         currentPages = new ArrayList<>();
         this.fragmentManager = fragmentManager;
+        this.preferredTabType = preferredTabType;
         initComponent(applicationComponent);
     }
 
@@ -212,6 +234,9 @@
     private void populateTabs(MatchPageDataViewItem dataViewItem) {
         // Cached for analytics before the tabs are built.
         matchModel = dataViewItem.getMatchPageEntityModel().getMatchEntityModel();
+        // Read before the tabs are rebuilt, while focusedTabIndex is still the view's position in
+        // the previous list.
+        boolean userPickedTab = hasUserPickedTab();
         List<Integer> tabIcons = new ArrayList<>();
         List<MatchPagePagesDataItem> matchPages = new ArrayList<>();
         // A tab type already in currentPages passes its check even when the new data is empty, so
@@ -235,6 +260,8 @@
         // Must run before storeCurrentPages, because findFocusIndex reads the previous list to
         // learn which tab type had focus.
         focusedTabIndex = findFocusIndex(matchPages);
+        // Runs after findFocusIndex so that method still reads the previous list's index.
+        applyPreferredTab(matchPages, userPickedTab);
         // The first update hands the adapter the whole list; later updates insert only the pages
         // it lacks.
         if (currentPages.isEmpty()) {
@@ -312,12 +339,56 @@
     }
 
     private boolean hasTab(String type) {
-        for (MatchPagePagesDataItem page : currentPages) {
-            if (page.getType().equals(type)) {
-                return true;
+        return indexOfType(currentPages, type) != -1;
+    }
+
+    private int indexOfType(List<MatchPagePagesDataItem> pages, String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType().equals(type)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when a request is pending and the previously focused tab is not the one the presenter
+     * chose itself; false on the first load, when no type was focused before.
+     */
+    private boolean hasUserPickedTab() {
+        if (preferredTabType == null) {
+            return false;
+        }
+        String previousFocusedType = getFocusedType();
+        return previousFocusedType != null && !previousFocusedType.equals(autoFocusedType);
+    }
+
+    /**
+     * Moves focus to the requested tab once it exists. While it is missing, remembers which tab
+     * the presenter focused instead, so a later update can tell whether the user moved.
+     */
+    private void applyPreferredTab(List<MatchPagePagesDataItem> matchPages, boolean userPickedTab) {
+        if (preferredTabType == null) {
+            return;
+        }
+        if (userPickedTab) {
+            clearPreferredTab();
+            return;
+        }
+        int preferredIndex = indexOfType(matchPages, preferredTabType);
+        if (preferredIndex != -1) {
+            focusedTabIndex = preferredIndex;
+            clearPreferredTab();
+        } else if (focusedTabIndex >= 0 && focusedTabIndex < matchPages.size()) {
+            autoFocusedType = matchPages.get(focusedTabIndex).getType();
+        } else {
+            autoFocusedType = null;
+        }
+    }
+
+    private void clearPreferredTab() {
+        preferredTabType = null;
+        autoFocusedType = null;
     }
 
     private void addHighlightsTab(List<Integer> tabIcons, List<MatchPagePagesDataItem> matchPages) {
